The room record sent between Android components spells out its nine-value parcel layout twice: once for reading and once for writing. Nothing but a comment keeps the two in step. If someone swaps two values or adds one on a single side, later values land in the wrong members, often with no error. That comment shouldn't be our only safeguard. The layout should be stated in one place that serves both directions, so the two sides cannot disagree. What goes into the parcel, including value order and null strings, must stay exactly as it is, and existing users must need no changes.

The record holds nine public fields, and its parcel layout exists today as two hand-kept lists. The constructor reads hot, icon, id, newUserTag, status, type, userId, userName and channelName one by one, and writeToParcel writes the same nine in the same order. The lists agree now, so nothing is broken at this moment. What is wrong is that the agreement is a matter of discipline, and the comment above the constructor says as much: a swapped read, or a field added to one side only, shifts every later value.

The nasty cases are the quiet ones. Take a room with status 2 and type 1. The present lines write 2 and then 1, and read them back into status and type correctly. If someone reordered only the reads, type would come back as 2 and status as 1. Both are ints, so the compiler has no objection and Parcel would not notice either. The room list adapter compares type with 0 and with 1, so a swapped value would show up as a wrong badge or a missing one, a long way from the cause.

I want the order to be stated once, with both directions running through it. The method I have in mind, carryFields, takes the Parcel and a flag saying whether we are writing. For each field it calls a small helper, carry, and assigns the result back to the field. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel then each come down to one call.

The obvious alternative is to store the values in a Bundle under string keys, which would make order irrelevant. I don't want that here. It would change what is in the parcel, add nine keys to every record, and make lists of rooms heavier to send, all to solve a problem that lives in the source and not in the format. Reflection over the fields is another route, but it would tie the layout to declaration order or to names that a shrinker may alter. A single explicit list keeps the layout readable and costs almost nothing at run time.

The layout itself stays as it is. Starting from hot 120, icon "a.png" and id "7", the present code issues writeInt(120), writeString("a.png") and writeString("7"), and then the remaining six writes. The new path issues the same calls in the same order, because the helper for ints uses writeInt and readInt and the helper for strings uses writeString and readString. A null userName goes through writeString as null and comes back from readString as null, as it does today. Both forms can therefore read each other's parcels.

Writing now also stores each field back into itself. On one thread that has no visible effect, since the helper returns exactly the value it was handed. If another thread changed hot between the moment it is passed in and the moment it is assigned, that change would be lost. These are plain public fields with no synchronisation, so sharing a record across threads while it is being parcelled is already unsafe, and I accept the small difference. I will say in the comment that writing leaves the values as they were, so nobody wonders about the assignments.

Calling a method from a constructor needs a little care. I am making carryFields private, so a subclass that reaches the protected constructor cannot override it and divert the reads. While reading, the fields still hold their defaults of 0 and null when they are passed along, and the helper never looks at them in that direction. The signatures of the constructor and of writeToParcel do not change, so CREATOR and any subclass keep working.

Some mistakes remain possible. A line that assigns status but passes type would read correctly and yet write the wrong number, though with both names on one short line it is easier to spot than two lists drifting apart. A field that is declared but never listed would not travel at all and would arrive as its default, without disturbing its neighbours. I will put a short note above the fields to say so. A field of type long would not compile against the two helpers, which is the right prompt to add a third.

The comments need to follow. The header describes writeToParcel and the constructor as each keeping the order, and the comment on the constructor warns that reads must mirror writes. Both would mislead once the order lives in one method, so the header should point at that method and the warning should give way to a plain statement of what the constructor does.

A test should fill a Parcel by hand with nine distinct values in the current order, build a record through CREATOR, and check every field; that pins the layout itself. It should then write the record to a second Parcel and read the raw values back in the same order, which catches a line that passes the wrong field. Using different numbers for newUserTag, status and type matters, since equal values would hide a swap. One more case with null strings covers the remaining path. Parcel is a platform class, so this probably belongs with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of nine public fields, so instances can travel between Android components
- * inside a Parcel. writeToParcel writes the fields in a fixed order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order. toString prints all
- * nine.
+ * inside a Parcel. carryFields states the parcel order once; writeToParcel and the protected
+ * constructor, reached through CREATOR, both run through it, so values are read back in the
+ * order they were written. toString prints all nine.
  */
 package com.fenvanor.live.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class LiveHouseBean implements Parcelable {
+    // A field added here travels in a Parcel only once carryFields lists it too.
     public int hot;
     public String icon;
     public String id;
@@ -22,20 +23,10 @@
 
 
     /**
-     * Reads must mirror writeToParcel exactly. Swapping two reads, or adding a field to one side
-     * only, shifts every later value; reading icon before hot, for instance, would take the int
-     * slot as a string.
+     * Fills the fields from the Parcel, in the order given by carryFields.
      */
     protected LiveHouseBean(Parcel in) {
-        hot = in.readInt();   // 读 int
-        icon = in.readString();
-        id = in.readString();
-        newUserTag = in.readInt();
-        status = in.readInt();
-        type = in.readInt();
-        userId = in.readString();
-        userName = in.readString();
-        channelName = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -53,6 +44,24 @@
             return new LiveHouseBean[size];
         }
     };
+
+    /**
+     * The only statement of the parcel layout, used for both directions. When writing, each value
+     * goes into the Parcel and the field keeps it; when reading, the field takes the next value
+     * from the Parcel. Each line must name the same field on both sides. Private, so that a
+     * subclass cannot divert the reads made by the constructor.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        hot = carry(parcel, writing, hot);
+        icon = carry(parcel, writing, icon);
+        id = carry(parcel, writing, id);
+        newUserTag = carry(parcel, writing, newUserTag);
+        status = carry(parcel, writing, status);
+        type = carry(parcel, writing, type);
+        userId = carry(parcel, writing, userId);
+        userName = carry(parcel, writing, userName);
+        channelName = carry(parcel, writing, channelName);
+    }
 
     @Override
     public String toString() {
@@ -76,14 +85,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hot);
-        dest.writeString(icon);
-        dest.writeString(id);
-        dest.writeInt(newUserTag);
-        dest.writeInt(status);
-        dest.writeInt(type);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(channelName);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for a string, which may be null in either direction.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
